A tutorial step tells its consumers only its id and, for menu steps, its action. Code that receives an arbitrary step and wants to know which part of the tutorial it belongs to has to compare id strings itself, and nothing keeps such comparisons consistent.

Let every step say which part it belongs to: topics, practice settings, test, test result or menu. Steps tied to a menu action always count as menu. When there is no current step, or a plain step has an unknown id, the answer should be that there is no part. Existing ids, constructors and equality must stay as they are.

The IntroItem interface offers a consumer two strings, id and introId, and introId simply returns id unless a type overrides it. GeneralIntroItem adds nothing to that, and MenuIntroItem adds only menuAction. So a plain step about the topics and a plain step about a test result have the same type and differ only in the text of their id.

That matters because steps are handled in more than one place. MainPresenter and TopicsPresenter each have a handleIntroItem that accepts any IntroItem, so each can be given a step that concerns another part of the app. They probably sort this out by comparing ids, although I still have to check how they do it. Whatever they do now, the knowledge that a given id belongs to a given part of the tutorial should live beside the ids, not in each consumer.

I want a closed set of parts, so an enum fits: IntroSection with Topics, PracticeSettings, Test, TestResult and Menu. A consumer can then use an exhaustive when over it, which a string label would not allow. I call it a section and not a screen on purpose. The id menu, for instance, is clearly about the menu, but I cannot tell from its name which screen is open when that step appears, and the property should not promise that.

The property is nullable, because two cases have no honest answer. NoItem means that there is no current step, and a GeneralIntroItem accepts any string, including one that matches no declared id. An extra enum value such as Unknown would make every exhaustive when carry a branch that is not a real part of the tutorial. Throwing for an unknown id would be worse, since building and reading such a step works today.

For plain steps I need a lookup from id to section. Matching on prefixes would be shorter, but the ids make it fragile: testResultOverall starts with test just as testQuestion does, so the order of the checks would decide the result. A prefix check would also silently accept a misspelt id. An explicit when over the constants avoids both problems, and the compiler checks every name in it. The price is that a new id has to be added there too, which the comment on the function should say.

Another option is a section parameter on GeneralIntroItem. IntroRepoImpl constructs these steps with the id alone, for example GeneralIntroItem(topicsOverview), so the parameter would need a default value to keep those calls compiling, and it would let a caller pair an id with the wrong section. It would also become part of the data class's equals, hashCode and copy. A computed property in the class body leaves the primary constructor alone, so two plain steps with the same id remain equal and no extra state is stored.

MenuIntroItem does not need the lookup. It carries an Action from the menu, so its section is Menu whatever its id is. I can narrow the overridden type to a non-null IntroSection there, which spares code that already holds a MenuIntroItem a null check. The lookup still lists the menu ids, both the plain ones and those ending in _v2, because nothing prevents a GeneralIntroItem from being built with one of them, and it should not then report that it has no section.

NoItem deserves an explicit override. Its id is a fresh random UUID string on every read, so sending it through the lookup would generate a value only to find no match. Returning null directly states the intent, and unlike id the result is the same on each read. I leave the property without a default in the interface, so that any further kind of step has to state its section instead of inheriting null unnoticed.

Take GeneralIntroItem("testResultExit"). Today it yields "testResultExit" for both id and introId, and nothing more. Afterwards those two values are the same and section is IntroSection.TestResult. MenuIntroItem(menuCoach_v2, Action.ShowCoachMode) today exposes its id and its action, and it additionally gives IntroSection.Menu. GeneralIntroItem("topicshelp") is still a valid step, but its section is null, because the comparison is exact and the declared id is "topicsHelp".

A test should go through the ids and check the section of each, with particular attention to the testResult ids, which must not come out as Test, and to topicAfterTestTopic and topicAfterTestFlagged, which belong to Topics even though their names contain Test. It should also pin null for an unknown id and for NoItem, and Menu for a MenuIntroItem whose id is arbitrary. One more assertion, that two GeneralIntroItem instances with the same id are equal, guards the promise that equality is unaffected.

@@ -2,12 +2,24 @@
  * Defines the kinds of tutorial step the intro flow can yield: a plain step keyed by a string id,
  * a step tied to a menu Action, and a NoItem sentinel meaning no step is current. The string
  * constants below are the step ids that IntroRepoImpl assembles, in its own order, into the
- * tutorial sequence, and the _v2 ids are the ones it pairs with menu actions.
+ * tutorial sequence, and the _v2 ids are the ones it pairs with menu actions. Each step also tells
+ * which IntroSection of the tutorial it belongs to, so that consumers need not compare ids.
  */
 package com.midenia.refactoring.data.intro
 
 import com.midenia.refactoring.data.menu.model.Action
 import java.util.UUID
+
+/**
+ * Part of the tutorial a step belongs to. Topics also covers the topicAfterTest steps.
+ */
+enum class IntroSection {
+    Topics,
+    PracticeSettings,
+    Test,
+    TestResult,
+    Menu
+}
 
 sealed interface IntroItem {
     val id: String
@@ -18,14 +30,27 @@
      */
     val introId: String
         get() = id
+
+    /**
+     * Part of the tutorial the step belongs to, or null when there is none: for NoItem, and for a
+     * plain step whose id is not one of the constants below.
+     */
+    val section: IntroSection?
 }
 
-data class GeneralIntroItem(override val id: String) : IntroItem
+data class GeneralIntroItem(override val id: String) : IntroItem {
+    override val section: IntroSection?
+        get() = sectionOf(id)
+}
 
 data class MenuIntroItem(
     override val id: String,
     val menuAction: Action
-) : IntroItem
+) : IntroItem {
+    /** Always the menu, whatever the id, since the step is tied to a menu Action. */
+    override val section: IntroSection
+        get() = IntroSection.Menu
+}
 
 /**
  * Returned when there is no current step; its id is not stable, since each access builds a new
@@ -34,10 +59,39 @@
 object NoItem : IntroItem {
     override val id: String
         get() = generateIntroId()
+
+    override val section: IntroSection?
+        get() = null
 }
 
 private fun generateIntroId(): String {
     return UUID.randomUUID().toString()
+}
+
+/**
+ * Section of a plain step, looked up by the step ids declared below. A new id has to be added here
+ * as well, since an id that is not listed has no section.
+ */
+private fun sectionOf(id: String): IntroSection? = when (id) {
+    topicsStart, topicsHelp, topicsOverview, topicsSelection, topicsNext,
+    topicAfterTestTopic, topicAfterTestFlagged -> IntroSection.Topics
+
+    practiceSettingsQuestionTypeSelection, practiceSettingsAutoMove,
+    practiceSettingsTestStart -> IntroSection.PracticeSettings
+
+    testQuestion, testVoiceOver, testShowAnswers, testCorrectAnswer, testFlag, testExplain,
+    testNext, testHeader, testFinish -> IntroSection.Test
+
+    testResultOverall, testResultButtons, testResultAnswer,
+    testResultExit -> IntroSection.TestResult
+
+    menu, menuCoach, menuVideoCaseStudy, menuHPT, menuMock, menuHighwayCode, menuIntro,
+    menuUpgrade, menuSearch, menuNightMode,
+    menuPractice_v2, menuSearch_v2, menuNightMode_v2, menuContactUs_v2, menuShareApp_v2,
+    menuCoach_v2, menuVideoCaseStudy_v2, menuIntro_v2, menuHPT_v2, menuMock_v2,
+    menuHighwayCode_v2 -> IntroSection.Menu
+
+    else -> null
 }
 
 const val topicsStart = "topicsStart"
